The home screen's clock freezes at the moment the screen was created. Because it is a launcher's home screen, it can stay alive for hours or days, so the time, the AM/PM marker and even the weekday and date go on showing stale values while the user goes back and forth to apps. A change of time or time zone on the device is never reflected either. The time, marker and date should always match the current moment whenever the home screen is visible, including after the device's time or zone changes.

Today onCreate takes one Calendar snapshot, builds three SimpleDateFormat objects and writes timeText, ampmText and dateText once. Nothing else in the activity ever touches those views again. The class comment even says so: the clock shows the moment the screen was created. For an ordinary activity that might be acceptable, but this one is the launcher home, which the system keeps around and merely resumes when the user presses home. So the activity is created rarely and resumed often, and the clock reflects creation time rather than the present.

Concretely, if the screen is created at 9:05 AM on a Monday and the user comes back to it at 9:40, the views still read 9:05, AM and the Monday date. If it was created at 11:59 PM and the user returns the next morning, it shows 11:59, PM and yesterday's weekday and date. With the new behaviour the first case shows 9:40 on return, and the second shows the morning time, AM and the new day, because the views are rewritten on resume and on every minute tick while visible.

The cause is simply that the formatting lives inline in onCreate. I want to pull it into a private method that takes a fresh Calendar snapshot and writes all three views, keeping the single-snapshot property the existing comment describes so time, marker and date still come from the same instant. onCreate keeps looking up the three views and calls that method once, so the views are filled right after setContentView, exactly as now.

To keep the clock current, I call the same method from onResume, which covers returning to the home screen after any length of time, and I register a BroadcastReceiver there for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives once per minute, which is the resolution of the "h:mm" pattern, so nothing finer is needed. The receiver is unregistered in onPause. Pairing register and unregister with resume and pause, rather than with create and destroy, avoids rewriting views nobody sees and keeps the receiver from leaking if the activity is later torn down without a matching cleanup. Ticks missed while paused do not matter because onResume refreshes first.

An alternative the code suggests is a Handler posting a delayed runnable every minute. I prefer the system broadcasts: the tick is aligned to the minute boundary, and the time and zone change actions are the only reliable way to react when the user edits the clock or travels, which a timer would only pick up on its next run and could never align properly. A TextClock in the layout would also work, but that changes the layout and the ids the tests look up, which is outside this class.

One subtle point concerns the formats. SimpleDateFormat captures the default time zone when it is constructed, so keeping the three formats from onCreate would go on formatting in the old zone after ACTION_TIMEZONE_CHANGED. Building them inside the refresh method each time means they probably pick up the new default zone, since the platform resets the process default zone when that broadcast is sent. The patterns "h:mm", "a" and "EEE, MMM d" and the use of the default locale stay exactly as they are, so the rendered text for any given instant is unchanged.

The receiver is a final field built as an anonymous class, matching the anonymous listeners already used for the slot icons. The early returns in the slot-filling part of onCreate do not affect this, because the first clock write happens before any of them and the later refreshes live in onResume. The class header comment has to be corrected, since it currently claims the clock is written only in onCreate.

For callers, the test helper that checks a view's text against a pattern between a before and an after date still holds: the Robolectric setup() call drives create and resume, and both writes happen inside that window, so the shown value still falls between the two dates. A test should pin down that after advancing the clock and sending ACTION_TIME_TICK the time view changes, that a paused screen no longer reacts to the broadcast, and that resuming after a pause shows the new time.

@@ -3,14 +3,17 @@
  * date, then fills up to nine fixed slots from the launcher-activity query and wires each slot's
  * icon to start its app. Each slot is a text view and an image view found by layout id. Every
  * click handler captures its package name in a final local and reads the shared manager field when
- * tapped. A separate icon opens AppsList for the complete grid. This class writes the clock views
- * only in onCreate, so they show the moment the screen was created.
+ * tapped. A separate icon opens AppsList for the complete grid. The clock views are written in
+ * onCreate, again on every resume, and on each minute tick or time or zone change while the screen
+ * is in the foreground, so they follow the current moment.
  */
 package com.talvitro.free.launcher;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -35,33 +38,25 @@
     TextView timeText, dateText, ampmText;
     private List<Item> apps;
     private Context mContext;
+    // Rewrites the clock views whenever the minute turns or the time or zone is changed, while
+    // the screen is in the foreground.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClock();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_screen);
 
-        // A single snapshot feeds all three formats below, so time, marker and date come from the
-        // same instant even if the minute turns between the calls.
-        Calendar c = Calendar.getInstance();
-
-        // h is the 12-hour hour without a leading zero, so 09:05 and 21:05 both render as 9:05,
-        // and only the marker view tells them apart.
-        DateFormat timeFormat = new SimpleDateFormat("h:mm");
-        // No locale is passed, so these formats follow the device's default locale and the marker
-        // text and the weekday and month names are localized.
-        DateFormat ampmFormat = new SimpleDateFormat("a");
-        // Abbreviated weekday and month, then the day of the month without padding, so a day of 5
-        // prints as 5, not 05.
-        DateFormat dateFormat = new SimpleDateFormat("EEE, MMM d");
-
         timeText = (TextView) findViewById(R.id.time);
         dateText = (TextView) findViewById(R.id.date);
         ampmText = (TextView) findViewById(R.id.ampm);
 
-        timeText.setText(timeFormat.format(c.getTime()));
-        dateText.setText(dateFormat.format(c.getTime()));
-        ampmText.setText(ampmFormat.format(c.getTime()));
+        refreshClock();
 
         // Views are paired by number: nameN holds the label and iconN the image. In this class
         // only the image gets a click listener, so tapping a label does nothing.
@@ -258,4 +253,45 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks are not delivered while the screen is paused, so catch up first, then follow
+        // every minute change and any change to the time or zone until the next pause.
+        refreshClock();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    private void refreshClock() {
+        // A single snapshot feeds all three formats below, so time, marker and date come from the
+        // same instant even if the minute turns between the calls.
+        Calendar c = Calendar.getInstance();
+
+        // The formats are built on every call because each one keeps the default time zone of the
+        // moment it is created, and a zone change must show up in the next refresh.
+        // h is the 12-hour hour without a leading zero, so 09:05 and 21:05 both render as 9:05,
+        // and only the marker view tells them apart.
+        DateFormat timeFormat = new SimpleDateFormat("h:mm");
+        // No locale is passed, so these formats follow the device's default locale and the marker
+        // text and the weekday and month names are localized.
+        DateFormat ampmFormat = new SimpleDateFormat("a");
+        // Abbreviated weekday and month, then the day of the month without padding, so a day of 5
+        // prints as 5, not 05.
+        DateFormat dateFormat = new SimpleDateFormat("EEE, MMM d");
+
+        timeText.setText(timeFormat.format(c.getTime()));
+        dateText.setText(dateFormat.format(c.getTime()));
+        ampmText.setText(ampmFormat.format(c.getTime()));
+    }
 }
